Each series row in the video detail screen lays out every video of its series in the horizontal strip. A long series therefore turns the row into a long scroll, even though the row already has a "See All(n)" label that opens the full list on its own screen.

Screens using this adapter should be able to cap how many videos a row previews. When a cap is set:

- the row shows only the first videos of its series;
- the label still shows the full count;
- See All still opens every video;
- a tapped video reports the same index as before.

Without a cap, nothing changes.

Today `onBindViewHolder` takes the series' `getVideoSeriesModels()` list as it is. It stores that list in `videoSeriesList` and hands it to a fresh `VideoSeriousAdapter`, so the horizontal `RecyclerView` of the row holds every video of the series. Right above that, the label is set to "See All(" plus the size of the same list, and the See All click sends that full list to `VideoSeeAllActivity`. The row and the See All screen therefore show the same content, and nothing in the adapter lets a host keep the row short. For a series of thirty videos, the row is thirty thumbnails wide.

What I want is an option on the adapter: a maximum number of videos per row. It must default to "no limit" so existing screens keep their behaviour. The detail activity only builds the adapter and sets its two listeners, so with the default it gets exactly what it gets today.

I add a public constant `NO_VIDEO_LIMIT`, with the value 0, and a private `maxVideosPerRow` field that starts at it. Next to `setmItemMainSeriesListClickListener` go `setMaxVideosPerRow(int)` and `getMaxVideosPerRow()`.

The setter has three rules:

- A negative value throws `IllegalArgumentException`. A negative cap has no sensible meaning, and quietly treating it as "no limit" would hide a caller's mistake.
- Setting the value the adapter already has returns early.
- Any real change calls `notifyDataSetChanged()`. Every bound row has built its inner adapter from the old limit, and all of them must rebind.

A finer notification is possible, since only rows whose series is longer than either the old or the new cap really change. But this is a rare, host-driven call, and the rest of the adapter does not track row state. Tracking it here would add bookkeeping for no visible gain.

The trimming lives in one private helper, `videosShownInRow`, called where the bind now assigns `videoSeriesList`. It returns the series list itself in two cases: when the limit is `NO_VIDEO_LIMIT`, or when the series already fits (`size() <= maxVideosPerRow`). Otherwise it returns `new ArrayList<>(seriesVideos.subList(0, maxVideosPerRow))`.

Returning the same instance in the unlimited case matters. The inner adapter then sees the very list it sees today, so the default path is unchanged, not merely equivalent.

For the trimmed case I copy instead of handing out the `subList` view. A view stays tied to the series list in the model. If that list is later changed structurally, for example cleared or refilled when the screen reloads its data, the view throws `ConcurrentModificationException` when the inner adapter next reads it. A copy of at most `maxVideosPerRow` references per bind costs nothing that matters.

I keep the option as a setter rather than adding a constructor parameter. The constructor is already called with two arguments and sets no other options. A setter also fits the existing listener setters and lets a host change the cap later, for instance on rotation.

The label deliberately keeps using the full size. `holder.tx_relatedSeeAll.setText(...)` still reads `videoSeriesModel.getVideoSeriesModels().size()`, not the trimmed list. With a cap, the count is exactly what tells the user that more videos exist behind See All. I rewrite the comment above that line so it says this.

The See All click needs no code change. It already reads `videoSeriesMainModels.get(getAdapterPosition()).getVideoSeriesModels()`, which is the whole series, not `videoSeriesList`. I extend the comment there so nobody later "fixes" it to send the shortened list.

The empty-series branch is unaffected. The emptiness check still runs on the full list, and the cap is never 0 in a way that could hide a row, because 0 means no limit. So a series with one or more videos always shows at least one of them.

Click indices are the subtle part. The inner listener's `position1` is an index into the list that the row's `VideoSeriousAdapter` holds. That index is forwarded unchanged as the first index argument of `onItemSerieVideoMainClickListener`, and the host presumably uses it to pick a video from the series. Because the helper keeps a prefix of the series in its original order, index i in a trimmed row is also index i in the full list. The host's lookup stays correct with no offset, so the listener code in the bind needs no change. I note this in the interface's javadoc so the guarantee is explicit, and in the helper's javadoc so the prefix choice is not casually replaced, say by "the newest N".

A few comments become inaccurate and need updating:

- The field comment on `videoSeriesList` says it points at the video list of the last bound row. With a cap it may be a trimmed copy, so I reword it.
- The class header describes the row's horizontal list; I add a sentence about the optional cap and what stays full.
- The comment on `videoSeriousAdapter` still holds as written.

Two examples, with a series of five videos in row 1.

Today, the label reads "See All(5)", the strip holds five videos, and tapping the third calls `onItemSerieVideoMainClickListener(v, 2, 1)`. With the new code and no cap set, all of that is identical, since the helper returns the same list. With `setMaxVideosPerRow(3)`, the label still reads "See All(5)", the strip holds the first three videos, tapping the third still calls `onItemSerieVideoMainClickListener(v, 2, 1)`, and See All still opens all five.

A series of two videos under the same cap of 3 is returned as is, so it shows both. A series of zero videos is still hidden, with its label set to "See All(0)".

Tests should pin down:

- the default getter value is `NO_VIDEO_LIMIT`;
- a negative argument throws;
- with a cap of 3, the inner adapter for a five-video series reports three items while the label text still shows the count of five;
- a series no longer than the cap is passed through as the same instance;
- the index forwarded for a tap inside a trimmed row equals the index in the full series.

An instrumented check that See All receives the full list under a cap would guard the part a later refactor is most likely to break.

@@ -5,6 +5,10 @@
  * set through setmItemMainSeriesListClickListener. Tapping the See All label opens
  * VideoSeeAllActivity with that series' video list, its name and the row position, and rows whose
  * series has no videos are hidden.
+ *
+ * A host may cap how many videos each row previews with setMaxVideosPerRow. A capped row shows
+ * only the first videos of its series, while its "See All(n)" label keeps the full count and still
+ * opens every video. By default there is no cap and each row shows its whole series.
  */
 package com.velvitec.smartstudy.presentation.dashboard.studyfragment.videodetail.adapter;
 
@@ -36,9 +40,20 @@
     public Context context;
     private List<ListVideosListBySubject> videoSeriesMainModels;
     /**
-     * Points at the video list of the row bound most recently, and starts empty.
+     * Value of maxVideosPerRow that means a row shows every video of its series. It is the
+     * default.
+     */
+    public static final int NO_VIDEO_LIMIT = 0;
+    /**
+     * Points at the videos shown by the row bound most recently, and starts empty. That is the
+     * series' own list, or a copy of its first maxVideosPerRow videos when a cap is set and the
+     * series is longer.
      */
     private List<ListVideoURLInfomember> videoSeriesList;
+    /**
+     * How many videos a row may show, or NO_VIDEO_LIMIT to show the whole series.
+     */
+    private int maxVideosPerRow = NO_VIDEO_LIMIT;
     /**
      * Replaced on every bind of a non-empty row, so after binding it holds the adapter of the last
      * row bound, not of any one row.
@@ -51,7 +66,8 @@
     public interface onRecyclerViewItemClickListener {
         /**
          * position is the video's index inside its row, and main_position is the row's index in
-         * the series list.
+         * the series list. A capped row shows the first videos of its series in their order, so
+         * position is also the video's index in the series' full video list.
          */
         void onItemSerieVideoMainClickListener(View v, int position, int main_position);
 
@@ -81,18 +97,48 @@
         this.mItemMainSeriesListClickListener = itemMainSeriesListClickListener;
     }
 
+    /**
+     * Limits how many videos each row shows in its horizontal list. A row whose series is longer
+     * shows only its first maxVideosPerRow videos, while its "See All(n)" label keeps the full
+     * count and still opens every video of the series. Pass NO_VIDEO_LIMIT to show whole series
+     * again, which is also the default.
+     *
+     * @param maxVideosPerRow the number of videos a row may show, or NO_VIDEO_LIMIT for no limit
+     * @throws IllegalArgumentException if maxVideosPerRow is negative
+     */
+    public void setMaxVideosPerRow(int maxVideosPerRow) {
+        if (maxVideosPerRow < 0) {
+            throw new IllegalArgumentException("maxVideosPerRow must not be negative: " + maxVideosPerRow);
+        }
+        if (this.maxVideosPerRow == maxVideosPerRow) {
+            return;
+        }
+        this.maxVideosPerRow = maxVideosPerRow;
+        // every bound row built its inner list with the old limit and has to be bound again
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many videos a row may show, or NO_VIDEO_LIMIT when rows show whole series.
+     */
+    public int getMaxVideosPerRow() {
+        return maxVideosPerRow;
+    }
+
     @Override
     public void onBindViewHolder(final DataObjectHolder holder, final int position) {
         final ListVideosListBySubject videoSeriesModel = videoSeriesMainModels.get(position);
         // The count is set before the empty check, so a hidden row still carries "See All(0)", and
-        // a series with 5 videos shows "See All(5)".
+        // a series with 5 videos shows "See All(5)". It is always the full series size, also when
+        // a cap makes the row show fewer videos.
         holder.tx_relatedSeeAll.setText("See All(" + videoSeriesModel.getVideoSeriesModels().size() + ")");
         holder.tx_subjectName.setText(Utility.capitalize("" + videoSeriesModel.getVideoSeriesName()));
         if (videoSeriesModel.getVideoSeriesModels().size() > 0) {
             // a recycled row may have been hidden for an empty list before
             holder.ll_main.setVisibility(View.VISIBLE);
             holder.recycle_viewMain.setVisibility(View.VISIBLE);
-            videoSeriesList = videoSeriesModel.getVideoSeriesModels();
+            // the whole series, or only its first maxVideosPerRow videos when a cap is set
+            videoSeriesList = videosShownInRow(videoSeriesModel.getVideoSeriesModels());
             // A new inner adapter is made on each bind, so a recycled row never shows the videos
             // of the series it held before.
             videoSeriousAdapter = new VideoSeriousAdapter(context, videoSeriesList);
@@ -114,6 +160,19 @@
 
     }
 
+    /**
+     * Returns the videos a row shows for the given series: the series' own list when no cap is set
+     * or the series fits, otherwise a copy of its first maxVideosPerRow videos. The copy keeps the
+     * order, so index i in the row is index i in the whole series, and being a copy it does not
+     * break when the series list is changed later.
+     */
+    private List<ListVideoURLInfomember> videosShownInRow(List<ListVideoURLInfomember> seriesVideos) {
+        if (maxVideosPerRow == NO_VIDEO_LIMIT || seriesVideos.size() <= maxVideosPerRow) {
+            return seriesVideos;
+        }
+        return new ArrayList<>(seriesVideos.subList(0, maxVideosPerRow));
+    }
+
     @Override
     public DataObjectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -157,7 +216,9 @@
 
                     Intent intent = new Intent(context, VideoSeeAllActivity.class);
                     // The cast needs the series' video list to be Serializable at run time, or it
-                    // throws ClassCastException.
+                    // throws ClassCastException. The list is the whole series from
+                    // videoSeriesMainModels, not the shortened list a capped row shows, so See All
+                    // always opens every video.
                     intent.putExtra("videolist", (Serializable) videoSeriesMainModels.get(getAdapterPosition()).getVideoSeriesModels());
                     intent.putExtra("title", videoSeriesMainModels.get(getAdapterPosition()).getVideoSeriesName());
                     intent.putExtra("positionMain", getAdapterPosition());
